The play-prompt show and click reports each spell out the same three-key payload (source, type, time) in full. Only the event name differs. If a key is renamed or added in one, the other can silently drift. The payload should be defined once, and the sent events should stay exactly as today.

Right now reportPlayPopClick and reportPlayPopShow each call Analytics.INSTANCE.track with their own event name and then three identical TuplesKt.to pairs: "source", "type" and "time". The comment above reportPlayPopClick already says the two events carry the same keys, but nothing in the code enforces it. Someone who adds a key to the show event, or fixes a typo in one of the key strings, has to remember to do the same in the other method. The two methods also sit far apart in the class, which makes that easy to miss.

I want one private static helper that takes the event name plus the three values and builds the pairs once. Both public methods then delegate to it. I considered letting the helper take only the action ("Click" or "Show") and prepend "Add_APP_Play_Pop_". I prefer passing the full event name. Each event string then still appears literally in its public method, so searching for an event name still lands on the right method, and the helper cannot build a name that was never sent before. I leave the close event alone. It carries source and btn, not the three-key payload, so it does not belong in this helper.

The public signatures of reportPlayPopClick and reportPlayPopShow stay as they are. Callers such as the withdraw, reward and coin dialogs keep compiling and sending the same events. Some of them pass null for time, for example reportPlayPopShow(pageId, String.valueOf(false), null). The helper forwards that null into the same TuplesKt.to("time", time) pair, so the behaviour with a null time does not change. The existing comment stays accurate, and I extend it to say the payload is built in one place. A test would mock or capture Analytics and check that both methods still produce the exact event names and three pairs in the same order.

Take reportPlayPopShow("p1", "true", "5"). Today it tracks "Add_APP_Play_Pop_Show" with source=p1, type=true, time=5, and afterwards it tracks exactly the same through the helper. reportPlayPopClick("s", "false", null) sends "Add_APP_Play_Pop_Click" with source=s, type=false, time=null, both now and after the change.

@@ -26,11 +26,11 @@
 	}
 
 	/**
-	 * The play-prompt click and show events carry the same three keys, source, type and time, and
-	 * the values go out unchanged.
+	 * The play-prompt click and show events carry the same three keys, source, type and time. The
+	 * payload is built in one place so the two cannot drift apart, and the values go out unchanged.
 	 */
 	public final void reportPlayPopClick(final String source, final String type, final String time) {
-		Analytics.INSTANCE.track("Add_APP_Play_Pop_Click", TuplesKt.to("source", source), TuplesKt.to("type", type), TuplesKt.to("time", time));
+		trackPlayPop("Add_APP_Play_Pop_Click", source, type, time);
 	}
 
 	public final void reportNagaInstallPopShow(final String source) {
@@ -50,7 +50,15 @@
 	}
 
 	public final void reportPlayPopShow(final String source, final String type, final String time) {
-		Analytics.INSTANCE.track("Add_APP_Play_Pop_Show", TuplesKt.to("source", source), TuplesKt.to("type", type), TuplesKt.to("time", time));
+		trackPlayPop("Add_APP_Play_Pop_Show", source, type, time);
+	}
+
+	/**
+	 * Sends a play-prompt event with the shared source, type and time keys. The time value may be
+	 * null, as it is when the prompt has no countdown.
+	 */
+	private static void trackPlayPop(final String event, final String source, final String type, final String time) {
+		Analytics.INSTANCE.track(event, TuplesKt.to("source", source), TuplesKt.to("type", type), TuplesKt.to("time", time));
 	}
 
 	public final void reportNagaInstallPopClose(final String source, final String btn) {
